The PIN state dialog can leave the "press the key" prompt stuck on screen. That prompt has no buttons and cannot be closed. Today it only goes away when code 768 arrives. If the check ends in an error, the error message opens while the prompt stays up, and the user has no way out. The same happens when the key wait is withdrawn, or when a second wait opens a second prompt. Whatever way the check ends, the prompt should be gone. The messages and the dismiss callback should behave exactly as they do now.

The key-press prompt is a separate BaseDialog that onKeyWait(true) builds on the handler thread. It is made with setCancelable(false), setButtonsVisible(false) and setCloseable(false), so nothing the user does can close it. The only code that dismisses it is the case 768 branch of handleCode, which calls tipDialog.dismiss() and then dismisses the PIN state dialog. Every other way the operation can end leaves the prompt alone.

The error path shows this most clearly. handleError posts a runnable that picks one of six messages from the error code and calls showMessage with a listener that fires dismissCallback. It never touches tipDialog. Suppose the operation fails with -1610612729 after onKeyWait(true). The user gets "prirarix_UkeyManage_please_connect_ukey", and the uncloseable prompt is still on screen beside it. The success path has a smaller version of the same gap. handleResult dismisses this dialog and shows "pwd_successful" or the confirm error. Dismissing this dialog does not close a separate BaseDialog, so the prompt survives unless 768 has already come in. That probably happens in the usual order, but nothing here guarantees it.

onKeyWait has two more holes. With wait false it only sets ready, so a prompt that is already up stays up, while later results are dropped. With wait true a second time, it assigns a fresh BaseDialog to tipDialog and shows it. The first prompt is orphaned: no reference to it is left, so not even code 768 can close it.

The error handler also has a structural problem. All six branches repeat the same anonymous OnDismissListener, and handleResult repeats it a seventh time. Any fix that adds "close the prompt" to each branch would need seven copies of one more line. So I want one outcome path that every ending goes through. It should close the prompt, optionally dismiss this dialog, and show the message with the listener that calls dismissCallback.

I plan three helpers next to isCallRinging. closeTipDialog dismisses tipDialog when it is set and clears the field. getErrorMessage maps an AKeyException to its text. reportOutcome(String msg, boolean closeSelf) closes the prompt, calls dismiss() when closeSelf is true, and then calls showMessage with the shared listener. handleResult computes the same msg as today and calls reportOutcome(msg, true). handleError posts a runnable that calls reportOutcome(getErrorMessage(error), false).

The closeSelf flag exists because the two paths treat this dialog differently today. The result path calls dismiss() before showMessage, and the error path does not. I don't want to change that silently. I can't be sure how showMessage behaves when the owning dialog is still open versus already dismissed. Keeping the flag keeps each path's current behaviour toward this dialog and changes only the prompt.

getErrorMessage has to keep the existing order of checks exactly, because the branches are not all mutually exclusive. The call-ringing check comes first: if isCallRinging() and the code is -535814143, -535818239 or -535756801, it returns the message of new AKeyException(-1610612728). Next come -1610612729 for the connect string, then OtpCallback.activateBase, then OtpCallback.setPinBase, then OtpCallback.unlockBase or -522163837 for "prirarix_PIN_LOCK". Anything else falls back to error.getMessage() with no wrapper string. The OtpCallback constants probably don't collide with the literal codes, but keeping the order means that question never arises. I'll keep the 来电时的通讯错误 comment on the ringing branch.

For onKeyWait, the false case now also posts a runnable. If a prompt is up, it closes the prompt and puts back the "please_wait_check_pin_state" message, because the true case cleared the message to an empty string when it opened the prompt. If no prompt was ever shown, the runnable does nothing, so a plain onKeyWait(false) with no earlier prompt behaves as before. The true case calls closeTipDialog before it creates the new BaseDialog, so a repeated wait replaces the prompt instead of stacking a second one. ready is still assigned from wait first, so the dropping of results described in the comment is unchanged. I'll extend that comment to say that false also takes the prompt down.

The case 768 branch switches to closeTipDialog() followed by dismiss(). The order is the same as before, so the comment "Closes the key prompt, if one was shown, and then this dialog" stays true. The difference is that the field is cleared, so a later reportOutcome or onStop won't dismiss a stale reference. handleCode still falls through to super.handleCode(state) as before.

onStop also calls closeTipDialog before super.onStop(). That ties the prompt's lifetime to this dialog. If this dialog is dismissed by onOkClicked, by onCancelClicked when the manager is not busy, or by the result path, the prompt goes with it. Since reportOutcome closes the prompt before calling dismiss(), the onStop call then finds the field already null and does nothing. The receiver unregistering in onStop is untouched.

One comment in the prompt runnable becomes false and must be mended. It says the prompt "stays up until code 768 dismisses it". After this change, code 768, either outcome, onKeyWait(false), a newer wait, or this dialog stopping can all take it down. The note about dismissCallback firing only when the message dialog closes moves next to the reportOutcome call in handleResult and still holds. The listener is the same code, only written once.

Threading stays as it is. The prompt is created, and now also closed, inside runnables posted to handler from onKeyWait, handleResult and handleError, or from onStop. The one exception is case 768, which already dismissed tipDialog from whatever thread handleCode runs on. I'm not widening that exposure. Dismissing an already dismissed Android dialog is harmless, so a prompt closed twice along different paths does not fail.

Two examples show the difference. Error -522163837 after onKeyWait(true): today the user sees "prirarix_PIN_LOCK" with the key prompt still on screen and no way to close it. With the change the prompt closes first, the same "prirarix_PIN_LOCK" message appears, and dismissCallback fires when it is closed. A second example is onKeyWait(true), then onKeyWait(false), then a result. Today the prompt stays up forever and the result is dropped. With the change the prompt closes on the false call, the wait message comes back, and the result is still dropped, as the ready comment says.

A test should check several things. The prompt is dismissed on every error branch and on both result outcomes. Each error code maps to the same message as before, including the ringing case with each of the three codes and with isCallRinging false. onKeyWait(true) twice leaves only one prompt showing. onKeyWait(false) without an earlier prompt leaves the message alone. dismissCallback is still called exactly once, when the message dialog closes.

@@ -60,8 +60,7 @@
 						break;
 					// Closes the key prompt, if one was shown, and then this dialog.
 					case 768:
-						if(tipDialog!=null)
-							tipDialog.dismiss();
+						closeTipDialog();
 						dismiss();
 						break;
 					}
@@ -77,16 +76,9 @@
 							@Override
 							public void run() {
 								String msg = result.isReady() ? StringRes.getString("pwd_successful") : StringRes.getString("prirarix_pin_change_confirm_error", result.getLevel());
-								dismiss();
-								// dismissCallback fires only when the message dialog closes, not
-								// when this dialog is dismissed.
-								showMessage(msg,new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										if(dismissCallback!=null)
-											dismissCallback.onDismissed();
-									}
-								});
+								// Closes the key prompt and this dialog; dismissCallback fires only
+								// when the message dialog closes, not when this dialog is dismissed.
+								reportOutcome(msg, true);
 							}
 						});
 					}
@@ -96,60 +88,8 @@
 				public void handleError(final AKeyException error) {
 					handler.post(new Runnable() {
 						public void run() {
-							//来电时的通讯错误
-							if(isCallRinging()&&(error.getErrorCode()==-535814143
-									||error.getErrorCode()==-535818239
-									||error.getErrorCode()==-535756801)){
-								showMessage(new AKeyException(-1610612728).getMessage(),new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										if(dismissCallback!=null)
-											dismissCallback.onDismissed();
-									}
-								});
-							}else if(error.getErrorCode()==-1610612729){
-								showMessage(StringRes.getString("prirarix_UkeyManage_please_connect_ukey"),new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										if(dismissCallback!=null)
-											dismissCallback.onDismissed();
-									}
-								});
-							}else if(error.getErrorCode()==OtpCallback.activateBase){
-								showMessage(StringRes.getString("prirarix_otp_unactivate"),new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										if(dismissCallback!=null)
-											dismissCallback.onDismissed();
-									}
-								});
-							}else if(error.getErrorCode()==OtpCallback.setPinBase){
-								showMessage(StringRes.getString("prirarix_otp_unset_pin"),new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										if(dismissCallback!=null)
-											dismissCallback.onDismissed();
-									}
-								});
-							}else if(error.getErrorCode()==OtpCallback.unlockBase||error.getErrorCode()==-522163837){
-								showMessage(StringRes.getString("prirarix_PIN_LOCK"),new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										if(dismissCallback!=null)
-											dismissCallback.onDismissed();
-									}
-								});
-							}else{
-								// Unlike the other branches, the exception's own message is shown
-								// without a wrapper string.
-								showMessage(error.getMessage(),new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										if(dismissCallback!=null)
-											dismissCallback.onDismissed();
-									}
-								});
-							}
+							// The key prompt is closed; this dialog stays open as before.
+							reportOutcome(getErrorMessage(error), false);
 						}
 					});
 				}
@@ -168,15 +108,29 @@
 				@Override
 				public void onKeyWait(boolean wait) {
 					// ready is updated for both true and false, so onKeyWait(false) causes later
-					// results to be dropped.
+					// results to be dropped; it also takes down a key prompt that is still up.
 					ready = wait;
+					if(!wait){
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(tipDialog!=null){
+									closeTipDialog();
+									setMessage(StringRes.getString("please_wait_check_pin_state"));
+								}
+							}
+						});
+					}
 					if(wait){
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								// The message is cleared because the prompt, which has no buttons
-								// and cannot be closed, stays up until code 768 dismisses it.
+								// and cannot be closed by the user, stays up until code 768, an
+								// outcome, onKeyWait(false) or the end of this dialog takes it down.
 								setMessage("");
+								// A prompt left from an earlier wait is closed before the new one.
+								closeTipDialog();
 								tipDialog = new BaseDialog(context);
 								tipDialog.setTitleText(StringRes.getString("prirarix_user_tips_title"));
 								tipDialog.setMessageText(StringRes.getString("prirarix_pin_change_tips"));
@@ -215,6 +169,55 @@
 	protected boolean isCallRinging() {
 		return callRinging;
 	}
+
+	/**
+	 * Dismisses the key-press prompt, if one is set, and forgets it.
+	 */
+	protected void closeTipDialog() {
+		if(tipDialog!=null){
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the key prompt, dismisses this dialog when closeSelf is true, and shows msg.
+	 * dismissCallback, if set, is called once the message is closed.
+	 */
+	protected void reportOutcome(String msg, boolean closeSelf) {
+		closeTipDialog();
+		if(closeSelf)
+			dismiss();
+		showMessage(msg,new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(dismissCallback!=null)
+					dismissCallback.onDismissed();
+			}
+		});
+	}
+
+	/**
+	 * Maps an operation error to the localized text shown to the user.
+	 */
+	protected String getErrorMessage(AKeyException error) {
+		int code = error.getErrorCode();
+		//来电时的通讯错误
+		if(isCallRinging()&&(code==-535814143
+				||code==-535818239
+				||code==-535756801))
+			return new AKeyException(-1610612728).getMessage();
+		if(code==-1610612729)
+			return StringRes.getString("prirarix_UkeyManage_please_connect_ukey");
+		if(code==OtpCallback.activateBase)
+			return StringRes.getString("prirarix_otp_unactivate");
+		if(code==OtpCallback.setPinBase)
+			return StringRes.getString("prirarix_otp_unset_pin");
+		if(code==OtpCallback.unlockBase||code==-522163837)
+			return StringRes.getString("prirarix_PIN_LOCK");
+		// Unlike the other cases, the exception's own message is shown without a wrapper string.
+		return error.getMessage();
+	}
 	private BroadcastReceiver receiver;
 
 	@Override
@@ -248,6 +251,8 @@
 			}
 			receiver = null;
 		}
+		// The key prompt never outlives this dialog.
+		closeTipDialog();
 		super.onStop();
 	}
 }
